The goods detail tests look only at the first cart entry, its first goods line and the first line of the order. A page that adds the goods twice, or an order that also picks up what is already in the cart, would still pass. Adding to the cart is checked only after both spec and count were changed, never with the defaults or with the count alone. These tests should fail when the cart or order holds anything beyond what was chosen, when buy now touches the cart, or when a signed-out tap reports success. No existing check may be lost.

The main test of the goods detail page follows a choice of 10kg and count 3 into the cart and then into an order. It reads the cart with get(0) on the result of api/cartList and get(0) again on that entry's goods array, then compares goodsId, num and attrOne. The order is read the same way, with get(0) on orderGoodsBuyList. Each of these reads picks one element and says nothing about how many there are.

That is the flaw. The test is meant to show that one tap on add to cart puts one line in the cart, but what it proves is that some line at the front has the right values. An extra line, whether a repeat of the same goods or something else, sits at index 1 and is never looked at.

Take a page that sends the add request twice, with a server that keeps both as separate lines. The goods array then has two elements, each g1, 10kg and 3. Under the present lines index 0 gives g1, 3 and 10kg, and all three comparisons hold. Once the size is compared with 1 first, the same cart gives 2 against 1 and the test stops there. If the server merges the lines instead, num becomes 6, and the comparison with 3 catches that both before and after.

The order has the same gap, and here the test's own sequence makes it matter. Buy now is tapped right after the same goods went into the cart, so an order built from the cart as well as from the goods bought now is a realistic mistake. With two lines of 10kg and 3 in orderGoodsBuyList, the present code reads the first and is satisfied. Requiring exactly one line makes the difference visible.

Demanding exactly one line is safe only if the account starts with an empty cart. The signed-out case already relies on this: it logs in and expects api/cartList to have size 0 with nothing added. So after one add, one entry with one goods line is the right expectation, and I do not need to clear anything first or compare sizes before and after.

The second gap is in which choices reach the cart at all. The only add to cart that is read back follows a dialog where both the spec and the count were changed. The defaults, 5kg and count 1, are checked in the intent that buy now starts, but never as a cart line. A page that only fills in its spec when the dialog is confirmed could send an add request without a spec, and no present case would notice. I want one case that adds without opening the dialog and expects g1, 5kg and 1.

I also want a case that changes only the count. With 2 typed and no item clicked, the spec line should read 5kg x2, the cart should hold 5kg and 2, and buy now should carry the same pair. This separates the two halves of the choice: a dialog handler that takes the spec from the last clicked item, and so has none when nothing was clicked, passes when both are changed and fails here. I stop short of a case that picks a spec and leaves the count field alone, because that depends on what the field holds when the dialog opens, which would still have to be checked.

The buy now intent deserves the same treatment in the main test. At present the intent goes straight into the sure order page, and the next check is that the text 10kg appears there. The count 3 is seen again only in the finished order, so a count dropped on the way in shows up late and without saying where it went missing. The other buy now case already compares the extras goodsId, num and attrOne along with the target class, so I can hold on to the intent, make the same comparison with g1, 3 and 10kg, and then open the page with that very intent.

Buy now should also leave the cart alone. In the case that taps it with the dialog untouched, nothing has been added before, so the cart has to be empty afterwards. A page that quietly adds the goods and then starts the order page would satisfy every present comparison of the intent. I let pending work settle before reading the cart, otherwise a request still on its way could be missed. In the main test I leave the cart after the order unchecked, since what the server does with a matching line when an order is submitted is not something these lines establish.

The signed-out case has a smaller hole of the same sort. It checks that the login page starts and that the cart is empty after logging in, but a page that shows the added message and then sends the user to log in would pass. I compare the latest toast with that message and require them to differ. A prompt to log in, or no toast at all, remains acceptable, because the comparison also works when the latest toast is null. It has to come before login, so that a toast from logging in cannot replace the one in question.

With five tests touching the cart or buy now, repeating four or five comparisons in each would invite exactly the kind of omission being mended. So the comparisons move into a few private methods at the end of the class: one for the whole cart, one that takes the single line out of a named array, one for spec and count, and one for the buy now intent. The spec and count check serves both cart and order because both name the fields attrOne and num.

I considered searching the cart for a line that matches goods and spec instead of taking the only one. That would tolerate a changed order of lines, but it would also tolerate extra lines, which is the very thing that has to fail. Comparing the size and then reading index 0 is stricter and shorter. The size check on the goods array carries the key in its message, so a failure tells goods from orderGoodsBuyList, which a bare 2 against 1 would not.

The cart helper asks the server twice, once for the size and once for the entry. I accept that: nothing else acts between the two reads, and it keeps the helper to the calls these tests already make on that result. For the arrays inside a JsonObject the calls are the ones used today, getAsJsonArray, get and getAsJsonObject, with size beside them, so the only new import is assertNotEquals.

Every comparison made now survives: goodsId, num and attrOne for the cart, num and attrOne for the order, and the class and three extras for the default buy now. The comment on the cart read has to change, since it speaks of a first entry and a first line, and the opening comment should mention that the line must stand alone and that the defaults are covered too. The page itself is untouched, so if one of the stricter cases fails, the page or the server's answer is where to look.

@@ -3,11 +3,13 @@
  * spec, the spec and count dialog, adding to the cart, buying now up to an order at the server,
  * the price row chosen per goods, the store, cart and back jumps, presell goods and a signed-out
  * add to cart. The chosen spec and count pass from the dialog to the cart line and to the order,
- * and the test reads them back through api/cartList and api/orderDetail.
+ * and the test reads them back through api/cartList and api/orderDetail. Each must hold that one
+ * line and nothing else, also when the dialog stays closed or only the count is changed.
  */
 package com.ellemex.hsq.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,16 @@
         withText(b.layoutBottom, text(R.string.add_cart)).performClick();
         settle();
         assertEquals(text(R.string.goods_added_cart), ShadowToast.getTextOfLatestToast());
-        // The first cart entry holds a goods array, whose first line is the one just added with
-        // spec and count from the dialog.
-        JsonObject line = list("api/cartList").get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
-        assertEquals("g1", line.get("goodsId").getAsString());
-        assertEquals(3, line.get("num").getAsInt());
-        assertEquals("10kg", line.get("attrOne").getAsString());
-
-        // Buy now is found under the bottom bar's first child, the one presell goods hide; the
-        // sure order page it opens shows the chosen spec 10kg.
+        // The cart starts empty, so it now holds the line just added with spec and count from the
+        // dialog, once and alone.
+        assertOnlyCartLine("g1", "10kg", 3);
+
+        // Buy now is found under the bottom bar's first child, the one presell goods hide; it
+        // passes on spec and count, and the sure order page it opens shows the chosen spec 10kg.
         withText(b.layoutBottom.getChildAt(0), text(R.string.buy_now)).performClick();
-        SureOrderActivity sure = open(SureOrderActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertBuyNow("g1", "10kg", 3, buy);
+        SureOrderActivity sure = open(SureOrderActivity.class, buy);
         View sureRoot = sure.findViewById(R.id.rv_sure_order).getRootView();
         assertTrue(withText(sureRoot, "10kg") != null);
         // Submitting starts the next page with an orderId, and the order read back from the server
@@ -78,9 +79,8 @@
         settle();
         String orderId = shadowOf(sure).getNextStartedActivity().getStringExtra("orderId");
         JsonObject order = call("api/orderDetail", HsqApi.params("orderId", orderId)).getAsJsonObject();
-        line = order.getAsJsonArray("orderGoodsBuyList").get(0).getAsJsonObject();
-        assertEquals("10kg", line.get("attrOne").getAsString());
-        assertEquals(3, line.get("num").getAsInt());
+        // The line put in the cart above must not come into the order as a second one.
+        assertSpecAndCount("10kg", 3, onlyLine(order, "orderGoodsBuyList"));
     }
 
     @Test
@@ -115,15 +115,47 @@
 
         // With the dialog untouched, buy now sends the defaults: g1, count 1 and spec 5kg.
         withText(b.layoutBottom.getChildAt(0), text(R.string.buy_now)).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("g1", buy.getStringExtra("goodsId"));
-        assertEquals(1, buy.getIntExtra("num", 0));
-        assertEquals("5kg", buy.getStringExtra("attrOne"));
+        assertBuyNow("g1", "5kg", 1, shadowOf(activity).getNextStartedActivity());
+        // Buying now goes past the cart, which stays empty.
+        settle();
+        assertEquals(0, list("api/cartList").size());
 
         // The white back icon finishes the page.
         b.ivBackWhite.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addsDefaultSpecAndCountWhenDialogStaysClosed() {
+        login();
+        ActivityGoodsDetailBinding b = openDetail("g1").binding;
+        // Add to cart sends what the spec line shows from the start.
+        assertEquals("5kg x1", b.goodsLayout.tvGoodsFormat.getText().toString());
+        withText(b.layoutBottom, text(R.string.add_cart)).performClick();
+        settle();
+        assertEquals(text(R.string.goods_added_cart), ShadowToast.getTextOfLatestToast());
+        assertOnlyCartLine("g1", "5kg", 1);
+    }
+
+    @Test
+    public void changedCountAloneKeepsFirstSpecInCartAndBuyNow() {
+        login();
+        GoodsDetailActivity activity = openDetail("g1");
+        ActivityGoodsDetailBinding b = activity.binding;
+        b.goodsLayout.rlGoodsFormat.performClick();
+        // Only the count is typed; no spec is clicked, so the first one, 5kg, stays.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("5kg x2", b.goodsLayout.tvGoodsFormat.getText().toString());
+
+        withText(b.layoutBottom, text(R.string.add_cart)).performClick();
+        settle();
+        assertOnlyCartLine("g1", "5kg", 2);
+
+        withText(b.layoutBottom.getChildAt(0), text(R.string.buy_now)).performClick();
+        assertBuyNow("g1", "5kg", 2, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +177,36 @@
         withText(activity.binding.layoutBottom, text(R.string.add_cart)).performClick();
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nor may the page claim that the goods was added.
+        assertNotEquals(text(R.string.goods_added_cart), ShadowToast.getTextOfLatestToast());
         login();
         assertEquals(0, list("api/cartList").size());
     }
+
+    /** The cart at the server holds one entry with this one goods line. */
+    private void assertOnlyCartLine(String goodsId, String spec, int count) {
+        assertEquals(1, list("api/cartList").size());
+        JsonObject line = onlyLine(list("api/cartList").get(0).getAsJsonObject(), "goods");
+        assertEquals(goodsId, line.get("goodsId").getAsString());
+        assertSpecAndCount(spec, count, line);
+    }
+
+    /** The single line of the array under key; more or fewer lines fail the test. */
+    private static JsonObject onlyLine(JsonObject holder, String key) {
+        assertEquals("lines in " + key, 1, holder.getAsJsonArray(key).size());
+        return holder.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    private static void assertSpecAndCount(String spec, int count, JsonObject line) {
+        assertEquals(spec, line.get("attrOne").getAsString());
+        assertEquals(count, line.get("num").getAsInt());
+    }
+
+    /** The intent opens the sure order page with this goods, spec and count. */
+    private static void assertBuyNow(String goodsId, String spec, int count, Intent buy) {
+        assertEquals(SureOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(goodsId, buy.getStringExtra("goodsId"));
+        assertEquals(count, buy.getIntExtra("num", 0));
+        assertEquals(spec, buy.getStringExtra("attrOne"));
+    }
 }
